Diagram requests serialize far more than they need to. While one diagram file is parsed, requests for every other diagram wait, because the whole cache table stays locked during parsing. A large or slow file therefore stalls every canvas. The PNG path's locks do not work either: one is taken on a freshly created object, the other on a flag that changes value. Requests for different files should proceed in parallel. Requests for the same file should still wait for each other, so each file is parsed once. Results, cache keys and placeholders must stay exactly as they are.

Today getRequestOPCaches checks that the requested name is a regular file inside the diagram directory and reads its modification time. It then enters `synchronized (OPCachesTable)` and, while holding that monitor, looks up the entry, calls initDataContainer when the entry is missing or older, and stores the result. The comment above the block already names the cost: the table lock is held across parsing. initDataContainer reads and parses a whole ZXML stream. A request for a.zxml that finds a current entry still waits for a parse of b.zxml to finish, even though the two have nothing in common. The cause is the lock's granularity. The table monitor guards the whole cache, but the work inside it only concerns one key.

The older getRequestOPCaches_bak has the opposite problem: its locks protect nothing. `synchronized (targetFile)` locks a File built with `new File(exportTargetAllName)` a few lines earlier. Every call gets its own object, so two requests for the same PNG never contend and may both render and write the same image. `synchronized (firstLoadCaches)` locks the Boolean currently held in that field. That is Boolean.TRUE at first and Boolean.FALSE once the block has run, so threads can be holding different monitors. Both objects are also JVM-wide singletons that unrelated code may lock. Its cache-hit branch then falls back to `synchronized (OPCachesTable)` and parses under it, the same bottleneck as above.

What I want is one lock per requested name. Parsing a.zxml blocks only other requests for a.zxml. I keep a separate Hashtable from name to a plain Object, and a helper lockFor returns the object for a key, creating it on first use. The lookup and insertion run under the lock table's own monitor. That monitor is held only for a get and maybe a put, never for I/O. Every caller asking for "a.zxml" gets the same object, and a request for "b.zxml" never touches it.

I considered simply moving the parse outside the table lock and re-entering it to store the result. That removes the bottleneck but lets two requests for the same new file both parse it. Both would then put, and the last put would win. The class header promises that repeated requests reuse one parse, and the per-name lock keeps that promise. Another option, a ConcurrentHashMap with computeIfAbsent, does not fit. The decision depends on the modification time as well as on absence, and OPCachesTable is a public Hashtable that other code may read, so its type stays.

Inside getRequestOPCaches the flow becomes a check, a lock, a second check, then the work. A current entry is returned before any per-name lock is taken. Hashtable.get is synchronized, so that read is safe, and cache hits no longer queue behind anything. On a miss the request takes the lock for its name and looks again, because a request that held the lock before it may have just stored a fresh entry. Only if the entry is still missing or stale does it parse and call initOPCaches. initOPCaches puts into the synchronized table, so the store is atomic.

The staleness test now appears twice, so I move it into isCurrent. It returns true when the entry exists and its time is at least the file time, which is exactly the negation of the current `opCaches == null || opCaches.getLastTime() < lastTime`. Equal times still reuse: cached 100 with file 100 is current, file 150 is not. The comment giving those values moves onto the helper, and the comment about the table lock being held across parsing goes, since it would no longer be true.

Take a first example. Requests for a.zxml and b.zxml arrive together, neither is cached, and a.zxml is large. Today the b.zxml request waits on OPCachesTable until a.zxml has been parsed and stored, then parses b.zxml. With per-name locks, each request takes a different lock and both parse at once. Each puts its own entry, and the results match what they are today.

A second example: two requests for a.zxml, file time 150, no entry yet. Both miss the first check. One takes the lock, parses, and stores an entry with time 150. The other waits on the same lock, looks again, finds 150 >= 150 and returns that entry. There is one parse, and both callers get the same OPCaches instance, as under the global lock today.

A subtle case is a request that read an older modification time, say 100, but reaches the lock after another request stored an entry built from time 150. isCurrent(entry 150, 100) holds, so the newer entry is returned rather than replaced by an older parse. The placeholder branch stores time 0. A later request for a file that now exists has a positive time, fails isCurrent and reparses. I also run the placeholder branch under the same per-name lock. A missing-file request then cannot slip its store between another request's second check and its put for that name.

In getRequestOPCaches_bak, the first-load flag becomes a primitive boolean guarded by a dedicated final staticDirLock object. It is private, so nothing outside the class depends on its type. The delete loop and its swallowed exceptions stay as they are. The render section locks on lockFor of a second table keyed by the full PNG path. Two requests that would write the same file now render it once, and the second finds targetFile existing. I use a separate table rather than the per-name one because the keys come from different namespaces. I don't want a relative diagram name and an absolute PNG path sharing a lock by accident.

The cache-hit branch of getRequestOPCaches_bak then takes the per-name lock instead of the table monitor, so its fallback parse no longer blocks other files either. The order of acquisition is always the PNG lock first, then the name lock. getRequestOPCaches only ever takes a name lock, so no cycle can form. The render branch's initOPCaches call needs no name lock, because the put is atomic and the behaviour there is unchanged.

The lock tables never shrink. They grow by one small Object per distinct name or PNG path requested, as OPCachesTable itself grows by one entry per name, so I accept that and say so in the helper's comment. A null fileName already fails inside Hashtable today, either on the get or on the put of the placeholder. Under the new lines it fails the same way in lockFor or in the get, so nothing new happens there. The class header gains a sentence stating the concurrency contract.

For tests, GraphFilePreActionTest should keep its request for "锅炉.zxml" at 400 by 300 and still get a rendered entry. A new case should start several threads on the same name with getRequestOPCaches and assert that they all receive the identical OPCaches instance. Another should request two different files from two threads and show that neither waits for the other's parse. A third should touch a file to a later modification time and check that the next request returns a new instance with the new time, while a request carrying an equal time returns the cached one.

@@ -5,7 +5,9 @@
  * file's modification time is newer; otherwise initDataContainer reads the ZXML and initOPCaches
  * gathers point names and replaces the table entry. Missing, outside or unparsable files yield a
  * container holding only a text message. getRequestOPCaches_bak also renders each diagram to a PNG
- * in DiagramFilesStaticDirURL and clears old PNGs there on first use.
+ * in DiagramFilesStaticDirURL and clears old PNGs there on first use. Requests for different names
+ * are served in parallel; requests for the same name wait for one another, so a file is parsed
+ * once even when many requests for it arrive together.
  */
 package com.pellevel.canvas.caches;
 
@@ -45,9 +47,27 @@
 
 	/**
 	 * Set to false by the first getRequestOPCaches_bak call that finds the table empty, so the
-	 * static directory is cleared at most once.
-	 */
-	private static Boolean firstLoadCaches = true;
+	 * static directory is cleared at most once. Read and written only while holding staticDirLock.
+	 */
+	private static boolean firstLoadCaches = true;
+
+	/**
+	 * Guards firstLoadCaches and the clearing of the static directory. A dedicated object is used
+	 * because firstLoadCaches itself is reassigned and so cannot serve as a lock.
+	 */
+	private static final Object staticDirLock = new Object();
+
+	/**
+	 * One lock object per requested file name, so parsing one diagram only holds up requests for
+	 * that same name. Keys are the same as those of OPCachesTable.
+	 */
+	private static final Hashtable<String, Object> fileLocks = new Hashtable<String, Object>();
+
+	/**
+	 * One lock object per PNG path in the static directory, so two requests never render the
+	 * same image at the same time. Kept apart from fileLocks because the keys are full paths.
+	 */
+	private static final Hashtable<String, Object> renderLocks = new Hashtable<String, Object>();
 
 	/**
 	 * 所下载的文件是从服务器里得到的，就可以将它保存到缓存中，避免下次对它的请求
@@ -73,7 +93,7 @@
 
 		String exportTargetAllName = DiagramFilesStaticDirURL + targetFileName;
 		File targetFile = new File(exportTargetAllName);
-		synchronized (firstLoadCaches) {
+		synchronized (staticDirLock) {
 			// Deletes every file in the static directory whose extension is png in any case,
 			// leaves other files, and swallows any error.
 			if (firstLoadCaches && OPCachesTable.size() == 0) {
@@ -97,7 +117,9 @@
 
 			}
 		}
-		synchronized (targetFile) {
+		// Locks on the PNG path rather than on targetFile: a new File is built for every call, so
+		// locking it would never make two requests for the same image wait for each other.
+		synchronized (lockFor(renderLocks, exportTargetAllName)) {
 			if (!targetFile.exists()) {
 				GDataContainer gdc = initDataContainer(srcFile);
 
@@ -116,7 +138,9 @@
 				gdc.getBackGround().setStaticimageURL(targetFileName);
 				return initOPCaches(fileName, gdc);
 			} else {
-				synchronized (OPCachesTable) {
+				// Only requests for this same name wait here; the table itself stays free, so
+				// other files are not held up while this one is parsed.
+				synchronized (lockFor(fileLocks, fileName)) {
 					OPCaches opCaches = OPCachesTable.get(fileName);
 					if (opCaches == null) {
 						// 如果为空就为运行状态，创建新的缓存，并加如到Table中
@@ -144,25 +168,35 @@
 		// "../x.zxml" that resolve outside the diagram directory.
 		if(srcFile.isFile() && isInDiagramDir(srcFile)){			
 			long lastTime = srcFile.lastModified();
-			// The table lock is held across parsing, so concurrent requests for any file wait
-			// while one file is parsed.
-			synchronized (OPCachesTable) {
-				OPCaches opCaches = OPCachesTable.get(fileName);
-				// Equal times reuse the entry: cached time 100 with file time 100 is reused, file
-				// time 150 is reparsed.
-				if (opCaches == null || opCaches.getLastTime() < lastTime) {
-					/*
-					 * 缓存中没有或者就文件的时间不对应
-					 */
-					GDataContainer gdc = initDataContainer(srcFile);
-					return initOPCaches(fileName, gdc, lastTime);
+			// A current entry is returned without taking any lock; Hashtable.get is itself
+			// synchronized, so the read is safe and cache hits never wait for a parse.
+			OPCaches opCaches = OPCachesTable.get(fileName);
+			if (isCurrent(opCaches, lastTime)) {
+				return opCaches;
+			}
+			// Only requests for this same name wait while it is parsed; other files go on.
+			synchronized (lockFor(fileLocks, fileName)) {
+				// Look again: a request that held the lock before this one may already have
+				// parsed the file, and then it must not be parsed a second time. An entry built
+				// from a newer file than lastTime is kept rather than replaced.
+				opCaches = OPCachesTable.get(fileName);
+				if (isCurrent(opCaches, lastTime)) {
+					return opCaches;
 				}
-				return opCaches;
+				/*
+				 * 缓存中没有或者就文件的时间不对应
+				 */
+				GDataContainer gdc = initDataContainer(srcFile);
+				return initOPCaches(fileName, gdc, lastTime);
 			}
 		}else{
 			//为空未打开任何文件
-			GDataContainer gdc = createNullGDataContainer(fileName);
-			return initOPCaches(fileName, gdc, 0);
+			// Taken under the same lock so the placeholder cannot land between another
+			// request's second look and its own store for this name.
+			synchronized (lockFor(fileLocks, fileName)) {
+				GDataContainer gdc = createNullGDataContainer(fileName);
+				return initOPCaches(fileName, gdc, 0);
+			}
 		}
 	}
 
@@ -181,6 +215,32 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the lock object kept in locks for key, creating it on first use. The lookup and the
+	 * insertion happen under the table's own monitor, which is held only for that moment, so every
+	 * caller asking for the same key gets the same object. Entries are never removed; like
+	 * OPCachesTable, the table grows with the number of distinct keys requested.
+	 */
+	private static Object lockFor(Hashtable<String, Object> locks, String key) {
+		synchronized (locks) {
+			Object lock = locks.get(key);
+			if (lock == null) {
+				lock = new Object();
+				locks.put(key, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * An entry is current when it exists and was built from a file no older than lastTime. Equal
+	 * times reuse the entry: cached time 100 with file time 100 is reused, file time 150 is
+	 * reparsed.
+	 */
+	private static boolean isCurrent(OPCaches opCaches, long lastTime) {
+		return opCaches != null && opCaches.getLastTime() >= lastTime;
 	}
 
 	private static GDataContainer createNullGDataContainer(String _fileName) {
